A known-instances request carries a first and a last instance, but nothing says whether the last one is included. The handler treats it as excluded, so anyone who reads it as included and continues from the index after it skips an instance. The request also offers no help with fitting its range to the number of instances that exist, or with fetching a long list section by section. Make the bounds' meaning explicit, and let the request answer both questions itself, including when nothing follows. Existing getters, constructor and serialized form must stay as they are.

The request holds three ints: a class id, a first instance and a last instance. The constructor takes them as plain arguments and the getters hand them back untouched. Neither the constructor, the fields nor the getters say what kind of range the two bounds describe, and the opening comment only speaks of "a first and last instance bound". The name getLastInstance suggests that the last instance belongs to the range.

In practice it does not. The federate that answers the request passes both values to Arrays.copyOfRange, capped by the array length, and that method excludes its upper index. So the real contract is half-open, and it lives only in the arithmetic of whoever answers. A requester who trusts the getter's name is off by one.

Take class 4 with first 0 and last 9, where 20 instances are known. The answer covers indexes 0 to 8. Someone who thinks index 9 has arrived asks next for 10 to 19 and gets indexes 10 to 18. Index 9 is never delivered, and nothing fails to point that out. The comment in writeExternal uses these very numbers, 1, 4, 0, 9, and leaves the same question open, so I want it to spell out indexes 0 to 8.

Comments alone would settle the meaning, but each side would still have to redo the sums. The answering side needs the range fitted to what exists, and the requesting side needs the range that comes after. Both follow from the two bounds plus a count, and the bounds are what this class owns. I therefore put the range arithmetic on the request, next to the getters, and document the bounds wherever they enter or leave.

For fitting, getToIndex takes the number of known instances and returns the smaller of that number and the last instance, but never less than zero. getFromIndex returns the first instance, raised to zero if negative and capped by getToIndex. For non-negative bounds this gives exactly the indexes the handler works out today, so the handler can move to these methods later without a change in its answers. Until then its own arithmetic keeps working, because both getters return what they return now.

The one difference is a negative bound. With first -3, last 5 and 10 known instances, the handler's nested minimum leaves -3 in place and copyOfRange rejects it. The fitted range is 0 to 5 instead. I considered refusing negative values in the constructor, but the constructor accepts any int today and I do not want to break a caller that passes one. Fitting is the gentler place to deal with it.

For continuing, hasNextRequest says whether anything is left, and nextRequest builds the request for it. With first 0, last 9 and 20 known, the next request runs from 9 to 18, and the one after that from 18 to 27. The last of these fits to 18 to 20, reaches the end, and hasNextRequest is false. Every index from 0 to 19 is covered once. I keep the section size for the final request and do not trim it to the count, since the fitting already handles the overshoot and more instances may have appeared by the time it is answered.

An empty range needs care. With first 5 and last 5 the range delivers nothing, yet there are instances beyond it. If "something lies beyond" were the only test, the following request would again be 5 to 5 and a loop would never end. So hasNextRequest also demands that the present range delivers at least one instance. The same test covers a reversed range such as 5 to 3, and a range that lies wholly past the end: 30 to 40 with 20 known fits to 20 to 20, which is empty, so nothing follows.

When nothing follows, nextRequest throws NoSuchElementException, with the bounds and the count in the message. Returning null would be shorter, but the pair then resembles an iterator and I would like it to behave like one. Handing back an empty request would be worse, because it would look like a legitimate thing to send. This is the only reason for the new import.

The size of the following section is added to its start, and for very large bounds that sum leaves the int range. With first 0, last 1500000000 and 2000000000 known, plain int addition would give a negative last instance and therefore an empty section. I do the addition as a long and cap it at Integer.MAX_VALUE, which gives 1500000000 to 2147483647. Such counts are unlikely, but a silent stop halfway through the list would be hard to trace.

None of this adds state. The count is always an argument and never a field, so the request remains immutable and two calls with different counts do not disturb each other. The version number 1 is still the first int written, and the class keeps its serialVersionUID. A following request is an ordinary instance of the same class with the same class id, so it is executed and sent like any other. The requesting side has to learn the count from somewhere; the reply probably carries it, but that still has to be checked before anyone builds a loop on these methods.

A test should walk a list of 20 in sections of 9 and assert that the indexes visited are 0 to 19, each once and in order. It should also pin the fitted bounds for a range inside the list, one crossing the end, one beyond it, a reversed one and one with a negative first instance. The exception for an exhausted range, the false answer for an empty range and the capped sum each deserve a case. Finally, a round trip through serialization of a following request should return the same three values, which confirms that the new behaviour leaves the transport alone.

@@ -1,5 +1,7 @@
 /*
- * Immutable request naming a class id and a first and last instance bound. Executing it calls the
+ * Immutable request naming a class id and a range of its known instances. The range includes the
+ * first instance and ends just before the last one. The request can fit its range to the number of
+ * instances that exist, and can create the request that continues after it. Executing it calls the
  * matching RequestVisitor2 overload. It serializes through a proxy that writes a version number
  * followed by the three ints.
  */
@@ -9,15 +11,25 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.NoSuchElementException;
 
 public class LrcKnownInstancesRequest extends LrcRequest
 {
     private static final long serialVersionUID = 5524979013445070663L;
 
     private final int _classId;
+    // Half-open range of indexes into the known instances: first is included, last is not.
     private final int _firstInstance;
     private final int _lastInstance;
 
+    /**
+     * Creates a request for the known instances of a class from firstInstance up to, but not
+     * including, lastInstance. The range may reach past the instances that exist.
+     *
+     * @param forClass      id of the class whose instances are asked for
+     * @param firstInstance index of the first instance asked for
+     * @param lastInstance  index just after the last instance asked for
+     */
     public LrcKnownInstancesRequest(int forClass, int firstInstance, int lastInstance)
     {
         _classId = forClass;
@@ -38,14 +50,69 @@
         return _classId;
     }
 
+    /**
+     * Index of the first instance asked for, as given to the constructor.
+     */
     public int getFirstInstance()
     {
         return _firstInstance;
     }
 
+    /**
+     * Index just after the last instance asked for, as given to the constructor. The instance at
+     * this index is not part of the range.
+     */
     public int getLastInstance()
     {
         return _lastInstance;
+    }
+
+    //------------ Range ---------------
+
+    /**
+     * Index of the first instance to deliver when knownCount instances exist. It is never negative
+     * and never greater than getToIndex for the same count.
+     */
+    public int getFromIndex(int knownCount)
+    {
+        return Math.min(Math.max(_firstInstance, 0), getToIndex(knownCount));
+    }
+
+    /**
+     * Index just after the last instance to deliver when knownCount instances exist.
+     */
+    public int getToIndex(int knownCount)
+    {
+        return Math.max(Math.min(_lastInstance, knownCount), 0);
+    }
+
+    /**
+     * True if this request delivers at least one of knownCount instances and more remain after it.
+     */
+    public boolean hasNextRequest(int knownCount)
+    {
+        // An empty range has no next request, since continuing from it would never get further.
+        int toIndex = getToIndex(knownCount);
+        return getFromIndex(knownCount) < toIndex && toIndex < knownCount;
+    }
+
+    /**
+     * Creates the request for the equally long range that starts where this one ends.
+     *
+     * @throws NoSuchElementException if hasNextRequest is false for the same count
+     */
+    public LrcKnownInstancesRequest nextRequest(int knownCount)
+    {
+        if (!hasNextRequest(knownCount))
+        {
+            throw new NoSuchElementException("No request follows " + _firstInstance + " to "
+                + _lastInstance + " of " + knownCount + " known instances");
+        }
+        int toIndex = getToIndex(knownCount);
+        int length = toIndex - getFromIndex(knownCount);
+        // The sum can exceed the int range, so it is computed as a long and capped.
+        long nextLast = Math.min((long) toIndex + length, Integer.MAX_VALUE);
+        return new LrcKnownInstancesRequest(_classId, toIndex, (int) nextLast);
     }
 
     //------------ Serialization proxy ---------------
@@ -85,7 +152,8 @@
         @Override
         public void writeExternal(ObjectOutput out) throws IOException
         {
-            // The wire form is four ints, e.g. 1, 4, 0, 9 for class 4 with first 0 and last 9.
+            // The wire form is four ints, e.g. 1, 4, 0, 9 for class 4 with first 0 and last 9,
+            // which asks for the instances at indexes 0 to 8.
             out.writeInt(1); // Version number
             out.writeInt(_classId);
             out.writeInt(_firstInstance);
